Initial values that mark a group are hex text, and the protocol reads that text in two different ways. Building commands parses it tolerantly, so "1A", "1a" and "001A" all queue a 0x1A write. Decoding the type-19 reply does not. It finds the group by comparing the echoed value's lowercase hex text with the template text, so "1A" or "001A" never match. A sub-index "0" row with a blank initial value also makes decoding stop advancing through the rows. A row with a blank sub-index aborts the lookup. Replies should decode for any initial value that command building accepts.

When `parseCommands` opens a read command on a sub-index "0" row, it parses that row's initial value with `Integer.parseInt(..., 16)`. Blank or invalid text falls back to 0. A positive value queues a two-byte write and tags the read as type 19. `getWritePararmConfigNodeData` does the same parse, with an explicit blank check, and skips rows whose value is 0. Both treat the initial value as a number written in hex.

`freshReturnData` does not. For a type-19 reply it decodes the first two bytes, low byte first, into `addr`. If the model has no node, it searches the given templates for the group. The match requires `Integer.toHexString(addr)` to equal the row's `getInitVal()` text exactly. `toHexString` gives lowercase digits with no leading zeros.

Take a template with initial value "1A". `parseCommands` writes 1A 00 and tags the read 19. The reply starts with 1A 00, so `addr` is 26 and `addrs` is "1a". The comparison with "1A" fails, `node` stays null, and the method returns null even though the group exists. "001A" fails in the same way. Only text already in lowercase, unpadded form ever matches.

The same lookup calls `Integer.parseInt(t.getSubIndex())` outside any try. One template with a blank sub-index, at any address, throws out of `freshReturnData` and loses the whole reply.

The second weakness is in the decode loop once the node is known. For a sub-index 0 row it sets the current value, then checks `!"0".equals(t.getInitVal())` and calls `Integer.parseInt(t.getInitVal(), 16)`. With a blank initial value that check passes and the parse throws. The catch prints the trace, but `index++` and `break` never run, although `id` has already been moved past the row's bytes.

So on the next byte position `index` is still 0, and the same row matches again and takes the next bytes. The whole payload is poured into the sub-index 0 row, and the later sub-indexes never get a value.

I want one reading of the initial value, shared by every place that uses it. I will add a small protected helper. It returns the hex value, or 0 for blank or unparsable text. This is exactly what `parseCommands` and `getWritePararmConfigNodeData` already compute, so both switch to it with no change in what they produce.

The lookup then compares numbers: the parsed initial value must be positive and equal to `addr`. I considered normalising the strings instead, by lowercasing and stripping leading zeros. But that is a second, subtly different parser, and it would still disagree with `parseCommands` on text that `parseInt` accepts, such as a leading "+".

The "positive" condition follows from `parseCommands`: a type-19 read exists only when some row had an initial value above 0. A group whose initial value is 0 or blank therefore cannot be what the reply answers. The one behavioural narrowing is that an initial value of exactly "0" no longer matches an echoed 0. No such command is ever built, so nothing real is lost.

Rows with an unparsable sub-index are skipped in the lookup instead of aborting it. In the decode loop the per-row parse already sits inside a try, so those rows were skipped there too.

In the write-value step, the group row keeps its parsed initial value as the write value when that value is positive. Otherwise it writes back what was read. A blank initial value now takes the second branch, so `index` advances and the following rows decode at their own offsets. Text like "00", which used to yield a write value of "0", now writes back the read value. That matches `parseCommands`, which does not treat such a row as a group marker either.

There are no changes to frame handling, `SplitData`, `getReadLength` or the write-command builders beyond the shared parse. The byte order of the echoed value stays as it is.

A test should call `freshReturnData` with a type-19 model that has no node and data starting 1A 00. It should check that templates whose initial value is "1A", "1a" or "001A" all resolve to the group's parent, and that one with "1B" does not.

A second case should give the known node a sub-index 0 row with a blank initial value, followed by sub-index 1 and 2 rows. It should check that each row receives its own bytes.

@@ -57,12 +57,9 @@
 				int type = "RW".equalsIgnoreCase(temp.getReadType()) ? 0x10
 						: 0x03;
 				String sub = temp.getSubIndex();
-				int initVal = 0;
-				try{
-					// The initial value is hex. Blank or invalid text leaves it at 0, which means
-					// no write is queued.
-					initVal = Integer.parseInt(temp.getInitVal(), 16);
-				}catch(Exception e){}
+				// The initial value is hex. Blank or invalid text gives 0, which means no write
+				// is queued.
+				int initVal = parseInitVal(temp.getInitVal());
 				
 				DataTypeModel typeModel = DataTypeUtils
 						.getDataType(temp.getType());
@@ -151,6 +148,22 @@
 		return model;
 	}
 	
+	/*
+	 * 解析十六进制初始值
+	 */
+	protected int parseInitVal(String initVal) {
+		// The initial value is hex text, so "1A", "1a" and "001A" all give 0x1A. Blank or
+		// unparsable text gives 0, which every caller treats as having no initial value.
+		if (StringUtils.isBlank(initVal)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(initVal, 16);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public ModbusModel SplitData(ModbusModel model, byte[] ret) {
 		ModbusModel revice = new ModbusModel();
@@ -226,18 +239,25 @@
 		}
 		//地址值
 		int addr = data[0]&0xff|(data[1]&0xff)<<8;
-		String addrs = Integer.toHexString(addr);
 		DataNode node = model.getNode();
 		if(node == null){
-			// Without a node, the group is taken as the parent of the matching sub-index "0" row
-			// among the given templates.
+			// Without a node, the group is taken as the parent of the sub-index "0" row at this
+			// address whose initial value, read as hex, equals the echoed value. Only positive
+			// initial values mark a group, as in parseCommands. Rows with an unparsable
+			// sub-index are skipped.
 			for (int i = 0; i < list.size(); i++) {
 				TemplateModel t = list.get(i);
-				int subIndex = Integer.parseInt(t.getSubIndex());
+				int subIndex;
+				try {
+					subIndex = Integer.parseInt(t.getSubIndex());
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				if (!StringUtils.isBlank(t.getAddr())
 						&& (t.getAddr().equals(startAddr + ""))) {
 					//初始值表示分组位置
-					if (subIndex == 0&&addrs.equals(t.getInitVal())&&t.getNode() != null) {
+					int initVal = parseInitVal(t.getInitVal());
+					if (subIndex == 0 && initVal > 0 && initVal == addr && t.getNode() != null) {
 						node = t.getNode().getParent();
 					}
 				}
@@ -268,8 +288,13 @@
 								//设置显示当前值
 								t.setCurrentValue(str);
 								//分组数值点，单独设置写数值
-								if(subIndex == 0 && !"0".equals(t.getInitVal())){
-									t.setWriteData(Integer.parseInt(t.getInitVal(), 16)+"");
+								// A sub-index "0" row with a positive initial value keeps that
+								// value as its write value; any other row writes back what was
+								// read, so a blank or invalid initial value cannot stop index
+								// from advancing.
+								int groupVal = parseInitVal(t.getInitVal());
+								if(subIndex == 0 && groupVal > 0){
+									t.setWriteData(groupVal+"");
 								}else{
 									t.setWriteData(t.getRetVal());
 								}
@@ -407,11 +432,7 @@
 						typeModel);
 				int initVal = 0;
 			
-				if (!StringUtils.isBlank(t.getInitVal())) {
-					try{
-						initVal = Integer.parseInt(t.getInitVal(), 16);
-					}catch(Exception e){}
-				}
+				initVal = parseInitVal(t.getInitVal());
 				if(initVal != 0){
 					data[0] = (byte) (initVal&0xff);
 					data[1] = (byte) (initVal >> 8 &0xff);
